The face crop always has its histogram equalized before the outline mask is applied, and callers cannot turn this off. Some uses need the geometrically normalised crop with its original grey levels. Make equalization optional, and keep it on by default so existing callers behave as today.

Today `filter` does three things in a fixed order. It runs `rotateRescaleImage` into `dest`, unconditionally reassigns `dest=equalize(dest)`, and then calls `applyMask`. Equalization is the only photometric step. It rewrites every grey level through a cumulative lookup over the 900 crop pixels. For example, a level with 450 pixels at or below it becomes 128 whatever its original value, so a pixel that was 120 may come out as 128. That suits a recognizer that wants contrast-normalised input. It is wrong for anyone who wants to compare raw intensities, to inspect the alignment, or to apply their own normalisation later. The constructor takes only the `EyesPair`, so there is no way to ask for the crop without it.

I want a constructor flag rather than a separate public method that skips the step. The op is a filter with a single `filter` entry point, and callers treat it that way: they build it and call `filter(image, null)`. A flag chosen at construction keeps that shape. The existing one-argument constructor delegates with `true`, so `new FinalMaskOp(pair)` keeps equalizing exactly as before. Rotation, cropping and masking stay untouched whichever value is passed.

The comment in `filter` currently says that the caller's `dest` is never the returned image, because `equalize` builds a new one. With equalization off that no longer holds. `applyMask` then zeroes the outside pixels of the caller's `dest` in place, and that same object is returned. The comment has to describe both cases. When a caller passes `null` nothing visible changes, because `createCompatibleDestImage` supplies the image either way.

A test should check several things. With the flag off, passing an explicit `dest` returns that same instance. Pixels outside the outline, such as the whole of rows 0, 28 and 29, are 0. A pixel inside the outline keeps the value it had after rotation and cropping, with no lookup applied. With the one-argument constructor, the output should match the current equalized result.

@@ -116,8 +116,22 @@
 
 
 
+    /**
+     * Whether filter equalizes the histogram of the crop before masking it.
+     */
+    private boolean equalizeHistogram;
+
     public FinalMaskOp(EyesPair pair) {
+	this(pair,true);
+    }
+
+    /**
+     * @param equalizeHistogram false leaves the crop with the grey levels
+     * produced by the rotation and scaling
+     */
+    public FinalMaskOp(EyesPair pair,boolean equalizeHistogram) {
 	this.pair=pair;
+	this.equalizeHistogram=equalizeHistogram;
     }
 
     public Rectangle2D getBounds2D(BufferedImage src) {
@@ -165,9 +179,10 @@
     public BufferedImage filter(BufferedImage src,BufferedImage dest) {
 	if (dest==null) dest=createCompatibleDestImage(src,null);
 	rotateRescaleImage(src,dest);
-	// equalize returns a new image, so dest is reassigned and the caller's dest is not the image
-	// returned.
-	dest=equalize(dest);
+	// When enabled, equalize returns a new image, so dest is reassigned and the caller's dest is
+	// not the image returned. Otherwise the caller's dest is masked in place and returned.
+	if (equalizeHistogram)
+	    dest=equalize(dest);
 
 	applyMask(dest);
 
